The refer screen tests pin the WhatsApp share closely but treat the SMS share loosely. Nothing checks that the SMS message carries the logged-in user's code, or that it leaves the code line out when the profile fails to load. The SMS test only counts how many activities resolve the offered intent, without checking that a chooser was started or which app matched. Opening the screen also never confirms that the Refer menu item actually targets the refer screen. The SMS path should be held to the same standard as WhatsApp, so a wrong or missing code in either share is caught.

The test class reaches the refer screen through MainActivity's menu. Each test logs a user in against a fresh server and opens the screen through `openRefer`. The tests then inspect the code shown in `referCodeShow` and the intents the share buttons start. The WhatsApp path is checked thoroughly. `eachUserSeesAndSharesTheCodeTheServerIssuedThem` asserts the action, the package, the type and that `EXTRA_TEXT` ends with the code line for two different users. `whenTheProfileCannotLoadTheCodeLineIsLeftOut` asserts the WhatsApp text has no "Refer Code" in it.

The SMS path gets one test, and it says little about the message. It registers a messaging activity with two filters, taps `referSms`, and pulls `EXTRA_INTENT` out of whatever was started. It then asserts that exactly one activity resolves that intent. It never checks that the started intent really is a chooser, although the comment there says it is. It never checks that the single match is the activity it registered. It never looks at the message body at all. If the SMS share sent the previous user's code, or sent the code line when the profile failed to load, every test would still pass.

`openRefer` has a quieter gap. It takes whatever intent MainActivity started after the menu click and hands it to `Robolectric.buildActivity(ReferActivity.class, started)`. That builder creates a ReferActivity no matter what the intent names. If `menu_refer` were wired to some other screen, the tests would still build a refer screen from the wrong intent and go on. The fix is cheap. Assert that the started intent's component class name is `ReferActivity.class.getName()` before building. Every test goes through `openRefer`, so all three gain that check.

For SMS, I want the same kind of checks the WhatsApp path already has, so I add two helpers beside `shareOnWhatsApp`. `shareBySms` taps `referSms` and takes the next started activity. It asserts the action is `Intent.ACTION_CHOOSER`, which turns the existing comment into a check. It then asserts the `EXTRA_INTENT` inside is not null and returns it. Callers then always work with the offered intent, the way `shareOnWhatsApp` hands back the WhatsApp intent. `assertNotNull` has to be imported statically next to the other JUnit asserts.

The second helper, `smsBody`, reads the message text. The file's own filters allow two shapes for the offered intent: a SEND of text/plain, or a SENDTO with an sms or smsto scheme. A plain-text send carries its text in `EXTRA_TEXT`, like the WhatsApp share. A sendto to an sms address usually carries it in the "sms_body" extra that messaging apps read. The tests should not care which form the screen picks, so the helper returns `EXTRA_TEXT` when present and otherwise the "sms_body" extra. Either may be null if the screen sends no body at all.

I could insist on the exact ending, as the WhatsApp assertion does with `endsWith("\nUse this Refer Code : " + issued)`. I choose `contains("Use this Refer Code : " + issued)` for SMS instead. That still ties the message to the code the server issued to the current user, which is the behaviour that matters. It does not assume the SMS text is laid out exactly like the WhatsApp text. That is a new check, not a looser one, and the WhatsApp assertion stays exactly as it is.

In the per-user loop, the SMS check runs right after the WhatsApp one on the same activity. The shadow records started intents in one queue for the whole application, so after `shareOnWhatsApp` has taken the WhatsApp intent, `shareBySms` gets the chooser. Take the first pass with `TestSupport.MOBILE`. Suppose the server issued code X to that user. Today that pass checks the shown code and the WhatsApp text. With the change it also requires a non-null SMS body containing "Use this Refer Code : X". On the second pass with "9111122222", the body must carry that user's own code. A body that still held the first user's code, or a missing body, fails. I assert the body is not null first, so a missing body fails clearly rather than with a null pointer from `contains`.

In the no-profile test, `referCodes` is cleared and the profile request returns 404. The WhatsApp text is already asserted to lack "Refer Code". I add the same for SMS: `assertFalse(body != null && body.contains("Refer Code"))`. A null body passes, because an SMS with no body certainly has no code line. The point of that test is only that no code leaks when none is known, not that SMS must send something. If the SMS body contained "Use this Refer Code : null" or any stale code, the new assertion fails, where today nothing looks.

The messaging-app setup currently sits inline in `smsReferOffersTheMessagingApp`. It makes the component, adds the activity, then builds and registers the two filters. I move it into a helper, `registerMessagingApp`, that returns the `ComponentName`. The SMS test then reads as open, register, share, inspect, and the component is at hand for comparison. The `IntentFilter(String, String)` constructor can throw `MalformedMimeTypeException`, so the helper declares `throws Exception`, as the test method already does. The comment describing the two filters moves with the code.

Inside the SMS test the resolution check gets sharper. It still asserts exactly one match, but it keeps the list as `List<ResolveInfo>` and also asserts that the match's `activityInfo.packageName` and `activityInfo.name` are those of the registered messaging component. A count of one could otherwise come from some other activity that happens to accept the intent. This needs imports for `android.content.pm.ResolveInfo` and `java.util.List`. The first sits with the other android imports. The second goes in its own group after the org imports.

That test also checks the form of the offered intent. If its action is `ACTION_SENDTO`, the data scheme must be "sms" or "smsto". Otherwise the action must be `ACTION_SEND` with type "text/plain". These are exactly the two shapes the registered filters accept. A failure now names which half of the contract broke instead of only showing a resolution count of zero. I considered querying the package manager before registering and expecting no match. I left that out, because the screen might act differently when nothing can handle SMS, and the file gives no ground to assert what it does then.

Nothing else in the class needs to move. `setUp` and `tearDown` are untouched. `shareOnWhatsApp` is unchanged, and every existing assertion stays as it was. The header comment already says the tests check that the shared code matches the issued one, and SMS sharing now falls under that too.

After this, a wrong code reaches neither share unnoticed, and neither does a code line in the no-profile case. The SMS chooser must be a real chooser offering an intent the registered messaging activity, and only it, resolves. The refer screen must also be the screen the menu actually opens.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.tt.tr.tret.R;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.List;
 
 /** The refer screen, reached from the home screen's menu, shows the code and shares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the SMS button and returns the intent the chooser offers, after checking that the
+     * started intent is a chooser that offers one.
+     */
+    private static Intent shareBySms(ReferActivity activity) {
+        activity.findViewById(R.id.referSms).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        return chosen;
+    }
+
+    /** The message of an SMS share, whether it travels as shared text or as an sms body. */
+    private static String smsBody(Intent chosen) {
+        String text = chosen.getStringExtra(Intent.EXTRA_TEXT);
+        return text != null ? text : chosen.getStringExtra("sms_body");
+    }
+
+    /**
+     * Registers a messaging activity with a messaging app's usual filters: a send of plain text,
+     * and a sendto with the sms or smsto scheme.
+     */
+    private static ComponentName registerMessagingApp(ReferActivity activity) throws Exception {
+        ComponentName messages = new ComponentName("com.example.messages", "com.example.messages.Compose");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(messages);
+        IntentFilter text = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        text.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(messages, text);
+        IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
+        sms.addCategory(Intent.CATEGORY_DEFAULT);
+        sms.addDataScheme("sms");
+        sms.addDataScheme("smsto");
+        packages.addIntentFilterForActivity(messages, sms);
+        return messages;
+    }
+
     /** Opens "Refer" from the home screen's menu once MainActivity has loaded the user's short profile. */
     private static ReferActivity openRefer(MainActivity main) {
         // The idle lets MainActivity's profile request finish, so the refer screen receives the
@@ -64,6 +106,9 @@
         TestSupport.idle(300);
         shadowOf(main).clickMenuItem(R.id.menu_refer);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The menu item must open the refer screen itself; buildActivity would build a
+        // ReferActivity from any intent, so the target is checked first.
+        assertEquals(ReferActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ReferActivity.class, started).setup().get();
     }
 
@@ -83,6 +128,11 @@
             assertEquals("com.whatsapp", share.getPackage());
             assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nUse this Refer Code : " + issued));
+
+            // The SMS share carries the same user's code to the messaging app.
+            String body = smsBody(shareBySms(activity));
+            assertNotNull(body);
+            assertTrue(body.contains("Use this Refer Code : " + issued));
         }
     }
 
@@ -94,31 +144,31 @@
         assertEquals(activity.getString(R.string.no_referral_available),
                 ((TextView) activity.findViewById(R.id.referCodeShow)).getText().toString());
         assertFalse(shareOnWhatsApp(activity).getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code"));
+        // The SMS share leaves the code line out as well; a share with no body has none either.
+        String body = smsBody(shareBySms(activity));
+        assertFalse(body != null && body.contains("Refer Code"));
     }
 
     @Test
     public void smsReferOffersTheMessagingApp() throws Exception {
         ReferActivity activity = openRefer(TestSupport.launchMain(null));
-        // A messaging app's usual filters: shared text, and "sms:"/"smsto:" addresses.
-        ComponentName messages = new ComponentName("com.example.messages", "com.example.messages.Compose");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // A messaging activity is registered with two filters: a send of plain text, and a sendto
-        // with the sms or smsto scheme.
-        packages.addActivityIfNotPresent(messages);
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        text.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(messages, text);
-        IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
-        sms.addCategory(Intent.CATEGORY_DEFAULT);
-        sms.addDataScheme("sms");
-        sms.addDataScheme("smsto");
-        packages.addIntentFilterForActivity(messages, sms);
+        ComponentName messages = registerMessagingApp(activity);
 
-        activity.findViewById(R.id.referSms).performClick();
         // The started intent is a chooser, and the intent it offers is inside EXTRA_INTENT.
-        Intent chosen = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Exactly one activity resolves the offered intent, which shows it matches the registered
-        // messaging filters.
-        assertEquals(1, activity.getPackageManager().queryIntentActivities(chosen, 0).size());
+        Intent chosen = shareBySms(activity);
+        // The offered intent is either a plain-text send or a sendto addressed with sms or smsto.
+        if (Intent.ACTION_SENDTO.equals(chosen.getAction())) {
+            String scheme = chosen.getData().getScheme();
+            assertTrue("sms".equals(scheme) || "smsto".equals(scheme));
+        } else {
+            assertEquals(Intent.ACTION_SEND, chosen.getAction());
+            assertEquals("text/plain", chosen.getType());
+        }
+        // Exactly one activity resolves the offered intent, and it is the registered messaging
+        // activity, which shows it matches the messaging filters.
+        List<ResolveInfo> resolved = activity.getPackageManager().queryIntentActivities(chosen, 0);
+        assertEquals(1, resolved.size());
+        assertEquals(messages.getPackageName(), resolved.get(0).activityInfo.packageName);
+        assertEquals(messages.getClassName(), resolved.get(0).activityInfo.name);
     }
 }
